The title image of the delivery package card only honours its configured size when both width and height are given. A config with just one of them is ignored, and the image keeps whatever size it had, possibly one from an earlier bind. A single dimension should give a square image of that size, and a config with no dimensions should show the image at the layout's own size, so that the result depends only on the current config.

In `bind`, the title image is resized only inside the check that `data.width` and `data.height` are both non-null. If either one is null, the whole block is skipped and `imgTitle.layoutParams` is left alone. A config that carries only a width therefore loses that width silently. The skipped case also has no defined size: on a fresh widget it is the size from the layout, but after an earlier bind with both dimensions it is the size of that earlier image.

I want three clear cases. With both dimensions present, the result stays as it is now, each side converted through `DimensionUtils.dpToPx`. With one present, the missing side takes the same value, which gives a square. With none, the image returns to the size declared in the layout. I considered `WRAP_CONTENT` for the missing side, but an `ImageView` then measures that side from the drawable's intrinsic size unless `adjustViewBounds` is on, and turning that on also changes the scale type. A square is predictable before the image has loaded, and it suits a small picture next to a heading, which is probably how this one is used.

Returning to the layout's size means remembering it before any bind overwrites it. Two private properties declared right after the init block can read it from `imgTitle.layoutParams`. Initialisers run in textual order, so at that point the root has already been added and no bind has happened yet. I prefer this to fixed numbers in the class, because the layout stays the only place that defines the default. The constructor does not change, so `HPCheckoutDeliveryPackageWidget`, which creates this view with only a context, needs no adjustment.

Take an image with width 48 and no height. Today the condition is false and neither side changes, so the 48 has no effect. Afterwards both sides become `dpToPx(48)`. Now take a widget bound first with 120 by 40 and then with an image that has no dimensions. Today the second image still occupies `dpToPx(120)` by `dpToPx(40)`, whereas afterwards it gets the width and height captured from the layout. A first bind with no dimensions looks the same before and after, since the captured values are the ones already in place.

A null heading or null `imageData` follows the same path as an image without dimensions, so the view does not hold on to an old size for a later bind. An explicit 0 is still a value and not a missing one, so it is converted like any other number. The comment that describes the old "keeps its earlier size" behaviour becomes false and has to be rewritten. A test should pin down width only, height only, both with different values, and a sized bind followed by an unsized one, checking the two `layoutParams` values each time.

@@ -63,32 +63,29 @@
         addView(binding.root)
     }
 
+    /**
+     * Size of the title image as declared in the layout, read before any bind can change it. It is
+     * used again whenever a config gives the image no dimensions.
+     */
+    private val defaultTitleImageWidth: Int = binding.imgTitle.layoutParams.width
+    private val defaultTitleImageHeight: Int = binding.imgTitle.layoutParams.height
+
     override fun bind(config: HPWidgetConfig) {
         // Passing any other config type throws ClassCastException here.
         val widgetConfig = config as HPCheckoutDeliveryPackageWidgetConfig
 
         binding.tvTitle.setTextData(TextDataFactory.create(13, widgetConfig.heading))
 
-        widgetConfig.heading.let {
-            binding.imgTitle.setImageData(it?.imageData)
-            // The image is resized only when both width and height are present; if either is
-            // missing, the layout params keep their earlier size, which may be one set by a
-            // previous bind.
-            it?.imageData?.let { data ->
-                if (data.width != null && data.height != null) {
-                    binding.imgTitle.layoutParams.height = data.height?.let { height ->
-                        DimensionUtils.dpToPx(
-                            height
-                        )
-                    } ?: 0
-                    binding.imgTitle.layoutParams.width = data.width?.let { width ->
-                        DimensionUtils.dpToPx(
-                            width
-                        )
-                    } ?: 0
-                }
-            }
-        }
+        val titleImage = widgetConfig.heading?.imageData
+        binding.imgTitle.setImageData(titleImage)
+        // A single dimension gives a square image. Without any, the image goes back to the size
+        // from the layout, so a size set by a previous bind never carries over.
+        val imageHeight = titleImage?.height ?: titleImage?.width
+        val imageWidth = titleImage?.width ?: titleImage?.height
+        binding.imgTitle.layoutParams.height =
+            imageHeight?.let { DimensionUtils.dpToPx(it) } ?: defaultTitleImageHeight
+        binding.imgTitle.layoutParams.width =
+            imageWidth?.let { DimensionUtils.dpToPx(it) } ?: defaultTitleImageWidth
 
         // This is read after setTextData so that the divider follows whatever visibility the title
         // ended up with.
